Today the injector always fills the auto-message fragment's `viewModel` with whatever the MineViewModel provider hands out. That value never passes through the ViewModel factory the same injector gives the fragment, so it is not held by the fragment's own ViewModelStore. Re-injecting the same fragment can therefore swap in a different MineViewModel, and the instance does not share the fragment's lifecycle.

I want a way to build this injector so the fragment's MineViewModel comes from that factory, scoped to the fragment. The existing four-provider construction must keep working exactly as it does now.

Right now `injectMembers` queries four providers once each. It passes the first three results to the shared fragment injectors. The fourth, `mineVMProvider.get()`, goes to `injectViewModel`, which assigns `instance.viewModel` with no checks. The field comment already says this value is written "separately from the ViewModel factory injected alongside it". That is the gap. The fragment receives a factory meant for producing its ViewModels, yet the one ViewModel this injector cares about bypasses it. A MineViewModel obtained this way is not stored in the fragment's ViewModelStore. So it is not cleared with the fragment, and a second `injectMembers` on the same fragment overwrites the field with whatever the provider returns next.

I don't want to change what the existing `create` does. The binding code calls it with four providers and expects the provider's MineViewModel to end up in the field. So the new behaviour has to be opt-in. A new static factory, `createScoped`, takes only the first three providers. It builds the injector with a null MineViewModel provider, and null in `mineVMProvider` is the signal for scoped mode. The public constructor keeps its signature. Passing null through it directly now means the same thing as `createScoped`, and the field comment has to say so.

For the resolution itself, I add a static `injectViewModelFromFactory(instance, factory)`. It builds `new ViewModelProvider(instance, viewModelFactory)`, asks it for `MineViewModel.class`, and hands the result to the existing `injectViewModel`. Routing through `injectViewModel` keeps a single place that writes the field. Making the helper static matches how the file already exposes per-member injection helpers, so callers that inject by hand can use it too. This relies on `AutoMessageModelFragment` being a ViewModelStoreOwner. That is probably true, since its base takes a `ViewModelProvider.Factory`, but it still has to be checked against the fragment hierarchy. The approach needs no new import, because `ViewModelProvider` and `MineViewModel` are already imported.

An alternative would be to drop `mineVMProvider` entirely and always go through the factory. That would silently change what the existing four-argument callers receive. It would also make `viewModel` depend on the fragment already being attached to a FragmentManager, which the current path does not need. Keeping both modes avoids that.

In `injectMembers` the factory must be the same instance for both the base field and the viewModel lookup. Otherwise the fragment would hold one factory while its MineViewModel came from another. So I read `viewModelFactoryProvider.get()` into a local once and use it for `injectViewModelFactory` and, in scoped mode, for the lookup. I read it right after the Android injector, so the order in which providers are queried stays as it is. Each provider is still queried at most once per call, and `mineVMProvider` is not queried at all in scoped mode. The header comment's "once each per call" no longer holds in scoped mode, so I change it to "at most once each per call" and extend the header to describe the second mode.

Here are two examples. With `create(a, f, e, p)`, where `p` returns VM1 and then VM2, injecting the same fragment twice leaves `viewModel` as VM1 and then VM2, both now and after the change. With `createScoped(a, f, e)`, the first injection has the fragment's ViewModelStore ask `f` to create a MineViewModel, say VM1, and stores it under its default key. The second injection finds VM1 in the store and reuses it, so `viewModel` is VM1 both times. The field is still reassigned, but to the same object.

Edge cases: in scoped mode, calling `injectMembers` before the fragment is attached makes the fragment's ViewModelStore access fail. Dagger-android injects during attach, so normal use should be fine, but I document that scoped mode needs an attached fragment. A null factory from the provider would now be used in the ViewModelProvider constructor instead of merely being stored. The four-argument path is untouched by this.

A test should pin down four things. First, the four-argument injector still writes exactly what `mineVMProvider` returns and queries every provider once. Second, the scoped injector never touches a MineViewModel provider and writes the factory-created instance. Third, two scoped injections of one fragment yield the identical MineViewModel while the factory's `create` runs once. Fourth, the factory stored in the base field is the same object used for the lookup.

@@ -2,8 +2,10 @@
  * Injects four members into an AutoMessageModelFragment: the Android injector, the ViewModel
  * factory, the AppExecutors, and a MineViewModel. The first three are written through static
  * helpers of the shared fragment injectors. The MineViewModel is written through this class's own
- * injectViewModel. Providers are held from construction and queried only inside injectMembers,
- * once each per call.
+ * injectViewModel, either taken from a MineViewModel provider or, for injectors built with
+ * createScoped, obtained from the injected ViewModel factory so that it lives in the fragment's own
+ * ViewModelStore. Providers are held from construction and queried only inside injectMembers, at
+ * most once each per call.
  */
 package com.ixdevex.uplive.beepme.business.mine.princess.automessage;
 
@@ -29,7 +31,9 @@
 
   /**
    * Its value is written straight into the fragment's viewModel field by injectViewModel,
-   * separately from the ViewModel factory injected alongside it.
+   * separately from the ViewModel factory injected alongside it. Null for injectors built with
+   * createScoped (or constructed with a null provider), which resolve the MineViewModel through
+   * that factory instead.
    */
   private final Provider<MineViewModel> mineVMProvider;
 
@@ -51,6 +55,18 @@
   }
 
   /**
+   * Builds an injector without a MineViewModel provider. Its injectMembers resolves the fragment's
+   * viewModel through the same ViewModel factory it injects, scoped to the fragment, so repeated
+   * injection of one fragment yields the same MineViewModel. The fragment must be attached.
+   */
+  public static MembersInjector<AutoMessageModelFragment> createScoped(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider) {
+    return new AutoMessageModelFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, null);
+  }
+
+  /**
    * Plain field assignment with no checks: a null mineVM is stored as given, and any value already
    * in the field is overwritten.
    */
@@ -58,13 +74,28 @@
     instance.viewModel = mineVM;
   }
 
+  /**
+   * Obtains the MineViewModel from the given factory through the fragment's own ViewModelStore and
+   * writes it with injectViewModel. An instance already held by that store is reused.
+   */
+  public static void injectViewModelFromFactory(AutoMessageModelFragment instance,
+      ViewModelProvider.Factory viewModelFactory) {
+    injectViewModel(instance, new ViewModelProvider(instance, viewModelFactory).get(MineViewModel.class));
+  }
+
   @Override
   public void injectMembers(AutoMessageModelFragment instance) {
     // Inherited members go first (Android injector, view-model factory, executors), so the
-    // fragment-specific viewModel field is set last.
+    // fragment-specific viewModel field is set last. The factory is read once and, without a
+    // MineViewModel provider, also serves to resolve that viewModel.
     FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    injectViewModel(instance, mineVMProvider.get());
+    if (mineVMProvider == null) {
+      injectViewModelFromFactory(instance, viewModelFactory);
+    } else {
+      injectViewModel(instance, mineVMProvider.get());
+    }
   }
 }
